The birthday field breaks on stored values it does not expect. At startup only an empty birthday or one starting with "0000" is replaced by the default date. Any other unusable value is shown and kept as it is, such as text with letters, a month of 13, a day of 40, or a date followed by a time. When the user then opens the birthday wheel, non-numeric parts make the app crash. Out-of-range parts are handed to the wheel as invalid positions. Any birthday the wheel cannot represent should be treated like a missing one and fall back to 1990-06-15, both at startup and when the dialog opens.

Today the birthday comes from shared preferences under "user_birthday". In init, only two cases count as unusable: an empty string and a string starting with "0000". Both are replaced by "1990-06-15", and the age view is forced to "24岁". Everything else is written into birthdayView and personalDetail.birthday untouched. Later, showBirthdayDialog reads that view back, splits it on "-" and checks only two things: that there are at least three parts and that none of the first three is empty. Then it calls Integer.parseInt on each part and passes year minus 1940, month minus 1 and day minus 1 straight to initDateTimePicker.

That leaves two holes. A part that is not a plain integer throws NumberFormatException inside a click path, and nothing catches it. Take "1990-06-15 00:00:00": the third part is "15 00:00:00", so the parse fails and the activity goes down as soon as the birthday row is tapped. A part that parses but lies outside the calendar is passed on silently. For "1990-13-40" the wheel gets 50, 12 and 39, which a twelve-month, thirty-one-day wheel cannot show. A year before 1940 gives a negative offset in the same way.

Init and the dialog ask the same question, which is whether the wheel can represent this text. So I want one private static helper that answers it and returns the three offsets. It returns null when the answer is no. Init uses it to decide whether to fall back. The dialog uses it both to decide and to get the offsets, so the two can never disagree.

I could instead wrap the three parseInt calls in a try/catch inside the dialog. That would stop the crash but would still let out-of-range values reach the wheel. It would also leave init showing and storing a birthday that the dialog then replaces on screen. Widening the "0000" check in init alone would not help the dialog either, because the dialog reads the view, and the view also holds whatever the picker wrote back. One shared check covers both entry points.

The helper keeps the existing shape rules. Fewer than three parts after splitting on "-" is invalid, just as the current `strings.length < 3` branch treats it. An empty part now fails in the integer parse, which replaces the separate TextUtils.isEmpty checks. Each part is trimmed first, so stray spaces around a number do not count as malformed. Inside a part, a space still makes the value invalid. The year must be 1940 or later, because 1940 is the zero point of the wheel's year offset, and it must not be later than the current year, since a future birthday is not a birthday. The month must be 1 to 12. The day must be at least 1 and no larger than Calendar's actual maximum for that year and month, so "1990-02-30" is rejected and "2000-02-29" is accepted. An empty or null input returns null at once, which lets init drop its own isEmpty test.

With the new lines, "1985-11-03" still gives offsets 45, 10 and 2, and the dialog still shows the text as it was. The "请选择" placeholder keeps its explicit check and still falls back. "0000-00-00" is still replaced in init, because year 0 is below 1940. "1990-06-15 00:00:00" and "1990-13-40" are no longer accepted. At startup they become "1990-06-15" with "24岁" in the age view, and if such text ever reaches the dialog it opens on 50, 5, 14 instead of crashing or passing bad offsets. Values that parse and fall in range, like "1990-6-5", behave exactly as before.

One effect a caller will notice is that the "24岁" override in init now fires for every unusable birthday, not just empty and "0000" ones. personalDetail.birthday also becomes the default date for those cases, so a later save sends "1990-06-15" instead of the broken string. personalDetail.age still keeps the stored preference value, as the existing comment says. I have to rewrite that comment and the showBirthdayDialog javadoc, since both describe the old, narrower fallback.

The helper needs java.util.Calendar, so that import goes in beside the other java.util imports. Nothing outside the class changes. No public signature is touched, the wheel still receives offsets in the same form, and BirthdayOkListener probably keeps reading the chosen date through getWheelMain exactly as before.

I place the helper next to the other private static utility, near createFileName, so that showBirthdayDialog's body gets shorter. The nested if/else collapses into a single null check on the offsets.

A test should pin down the boundaries. "1940-01-01" must give 0, 0, 0. "1939-12-31" must be rejected, and so must "1990-00-10", "1990-04-31" and a year after the current one. "2000-02-29" must be accepted and "1900-02-29" rejected. "1990-06-15 00:00:00" must open the dialog on the default date without throwing. It should also check that a stored "abc" birthday shows "1990-06-15" and "24岁" after init.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -609,9 +610,10 @@
 		// the bare value.
 		ageView.setText(age + "岁");
 		String birthday = SharedPreferenceUtil.getInfoString(this, "user_birthday");
-		// An empty birthday or one starting with "0000" is replaced by 1990-06-15. The age view is
-		// then forced to "24岁", but personalDetail.age keeps the stored preference value.
-		if(TextUtils.isEmpty(birthday) || birthday.startsWith("0000")){
+		// An empty birthday, or one the birthday wheel cannot show (such as "0000-00-00", a
+		// non-numeric part, or a month or day out of range), is replaced by 1990-06-15. The age
+		// view is then forced to "24岁", but personalDetail.age keeps the stored preference value.
+		if(parseBirthday(birthday) == null){
 			birthdayView.setText("1990-06-15");
 			ageView.setText("24岁");
 			birthday = "1990-06-15";
@@ -788,7 +790,8 @@
 	/**
 	 * Shows a date wheel prefilled from the birthday view. The wheel takes a year offset from
 	 * 1940, a zero-based month and a zero-based day, so "1990-06-15" becomes 50, 5, 14, which is
-	 * also the fallback used for the placeholder or malformed text.
+	 * also the fallback used for the placeholder and for text that is malformed, not numeric or
+	 * outside the calendar.
 	 */
 	public static void showBirthdayDialog(
 			final InputPersonalInfoFromOtherActivity activity) {
@@ -805,25 +808,16 @@
 		// from it through getWheelMain.
 		activity.wheelMain = new WheelMain(dialogView,new BirthdayPickListener(activity,incomeText),activity);
 		String birthday = activity.birthdayView.getText().toString();
-		// "请选择" is treated as "no birthday yet" and falls back to the default date.
-		if (birthday.equals("请选择")) {
+		// "请选择" and any text the wheel cannot show are treated as "no birthday yet" and fall
+		// back to the default date.
+		int[] offsets = birthday.equals("请选择") ? null : parseBirthday(birthday);
+		if (offsets == null) {
 			incomeText.setText("1990-06-15");
 			activity.wheelMain.initDateTimePicker(50,5,14);
 		}else{
-			String[] strings = birthday.split("-");
-			if(strings == null || strings.length < 3){
-				incomeText.setText("1990-06-15");
-				activity.wheelMain.initDateTimePicker(50,5,14);
-			}else if(TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1]) || TextUtils.isEmpty(strings[2])){
-				incomeText.setText("1990-06-15");
-				activity.wheelMain.initDateTimePicker(50,5,14);
-			}else{
-				// Each part goes through Integer.parseInt, so the three parts must be numeric;
-				// "1985-11-03" gives offsets 45, 10 and 2.
-				incomeText.setText(birthday);
-				activity.wheelMain.initDateTimePicker(Integer.parseInt(strings[0]) - 1940, Integer.parseInt(strings[1]) - 1,
-						Integer.parseInt(strings[2]) - 1);
-			}
+			// "1985-11-03" gives offsets 45, 10 and 2.
+			incomeText.setText(birthday);
+			activity.wheelMain.initDateTimePicker(offsets[0], offsets[1], offsets[2]);
 		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
@@ -1157,6 +1151,44 @@
 	}
 
 	/**
+	 * Turns "yyyy-MM-dd" into the wheel offsets used by showBirthdayDialog: years since 1940, a
+	 * zero-based month and a zero-based day. Returns null when the text is empty, has fewer than
+	 * three parts, a part is empty or not a number, the year is before 1940 or after the current
+	 * year, the month is not 1 to 12, or the day does not exist in that month.
+	 */
+	private static int[] parseBirthday(String birthday){
+		if(TextUtils.isEmpty(birthday)){
+			return null;
+		}
+		String[] strings = birthday.split("-");
+		if(strings.length < 3){
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(strings[0].trim());
+			month = Integer.parseInt(strings[1].trim());
+			day = Integer.parseInt(strings[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(year < 1940 || year > calendar.get(Calendar.YEAR)){
+			return null;
+		}
+		if(month < 1 || month > 12){
+			return null;
+		}
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year - 1940, month - 1, day - 1};
+	}
+
+	/**
 	 * Public wrapper so other classes can build file names in the same format as onCreate.
 	 */
 	public static String getTempImageName(){
